An element's place in the heap is settled when it is offered, and its stored index serves only for later removal. If its priority changes while it is queued, nothing moves it, so the heap can hand out elements in the wrong order. The only way round this is to remove the element and offer it again. Let callers change the priority of a queued element in place, in logarithmic time, as one step under the heap's lock. The order must hold even if the caller's code throws. An element not in this heap should be left alone and reported as such. Removal must behave as before.

The heap keeps each element's position in the element itself, and the documentation on offer says why: future possible removal. Knowing the index is also exactly what is needed to repair the heap around one element whose key has changed, but nothing uses it for that. The class comment promises efficient removal of arbitrary elements and says nothing about a key that changes while the element is queued.

The consequence is easy to see with integer keys. Take a heap laid out as 1, 4, 2, 9, 5 and let the owner of the first element raise its key from 1 to 7. Nothing in the heap reacts, so the array reads 7, 4, 2, 9, 5 and the root is no longer the smallest. The next element taken from the top is the 7, although 2 and 4 should both go before it. The same happens the other way: if the 9 at index 3 drops to 0, it stays below 4 and 1.

A caller can work around this by removing the element and offering it again, but that is two logarithmic operations. In between, the element belongs to no heap, which any code looking at its heap reference could misread as a cancellation or a completed poll. A single operation that leaves the element in the heap throughout avoids that window.

Most of the machinery exists already. There is a siftUp that walks from a given position towards the root, while the walk in the other direction lives inline in the else branch of removeAt, as a loop over current, left, right and min. I want that loop under its own name, siftDown, so that removal and the new operation share one implementation. Copying it would leave two versions of the same child selection to keep in agreement.

Removal itself must not change. The loop moves over with the same comparisons, the same bound on _size and the same preference for the left child on ties, and removeAt calls it with the index it used to start from. For example, removing index 1 from 1, 4, 2, 9, 5 puts the 5 in the gap. The downward walk then compares it with the 9 at index 3, since index 4 is outside the reduced size, and stops. That is what happens today and what happens afterwards.

For the new operation, changePriority, I call siftUp and then siftDown, both with element.index read afresh. When only one key has changed, at most one of the two has work to do. If the element rises, everything now beneath it is larger, so the downward walk stops at its first comparison. If it does not rise, the downward walk starts from where it already was. This relies on swap writing the new index back into the moved elements, which the stored index needs for removal anyway.

On the examples, raising the root to 7 leaves siftUp nothing to do. siftDown then picks the 2 as the smaller child, swaps, and stops at index 2, because its left child would be index 5 and the size is 5. The array becomes 2, 4, 7, 9, 5. Lowering the 9 to 0 swaps it with 4 and then with 1, giving 0, 1, 2, 4, 5, and siftDown sees 0 against 1 and stops.

I considered a method that merely repairs the order after the caller has already altered the key. It is shorter, but it leaves a gap between the alteration and the repair in which another thread could compare against the new key in the old place. Taking the alteration as a function and running it inside synchronized on the heap closes that gap for everyone who uses the same lock. Code that reads or modifies the heap without that lock gains nothing from this, so callers of the internal operations probably already hold it, and that is worth checking.

Running foreign code under the lock raises two questions. If the function throws after it has altered the key, the heap must not stay broken, so the repair sits in a finally block and the exception still reaches the caller. If the function itself removed the element or altered other keys, a repair around one index would not be enough. I rule that out in the documentation rather than try to support it. An element whose heap reference is not this heap yields false, and the function is not run at all.

Tests should pin down both directions of movement, an unchanged or equal key, and the root and last positions, checking each time that every stored index matches the array and that polling yields sorted keys. A throwing function should leave the order intact, and an element that was already polled, or that sits in another heap, should give false with its key untouched. A randomised mix of removals and key changes would cover the shared downward walk as well.

@@ -7,6 +7,9 @@
  * that efficiently supports removal of arbitrary elements given their index in the heap.
  * Its elements must implement [HeapNode] interface, which is used to locate the index
  * of the corresponding element in the heap.
+ *
+ * While an element is in the heap, its order relative to other elements may be changed
+ * only via [changePriority], which moves the element to its new place.
  */
 open class IndexedHeap<T> where T : HeapNode, T : Comparable<T> {
     @JvmField
@@ -19,7 +22,7 @@
 
     /**
      * Offers element to the heap and sets its [HeapNode.index] to the
-     * index in the heap for future possible removal.
+     * index in the heap for future possible removal or change of priority.
      */
     @PublishedApi
     internal fun offer(element: T) {
@@ -69,18 +72,7 @@
                 siftUp(parent)
             } else {
                 // move down?
-                var current = index
-                while (true) {
-                    val left = 2 * current + 1
-                    if (left >= _size) break
-                    val right = left + 1
-                    var min = left // choose min child here
-                    if (right < _size && curItems[right]!! < curItems[left]!!) min = right
-                    if (curItems[current]!! <= curItems[min]!!) break
-                    // swap with the child we have chosen
-                    swap(current, min)
-                    current = min
-                }
+                siftDown(index)
             }
         }
         val item = curItems[_size]!!
@@ -88,6 +80,31 @@
         item.index = -1
         curItems[_size] = null // release reference
         return item
+    }
+
+    /**
+     * Runs [change], which may alter how [element] compares to other elements, and then moves
+     * the element to its new place in O(log(size)) time. The element stays in the heap and its
+     * [HeapNode.index] is kept up to date. The heap is locked for the whole operation.
+     *
+     * The [change] must affect the order of this [element] only and must not modify the heap.
+     * If it throws, the heap order is still restored before the exception is propagated.
+     *
+     * Returns `false` without running [change] if the element is not in this heap.
+     */
+    fun changePriority(element: T, change: (T) -> Unit): Boolean = synchronized(this) {
+        if (element.heap !== this) {
+            false
+        } else {
+            try {
+                change(element)
+            } finally {
+                // At most one of these moves the element
+                siftUp(element.index)
+                siftDown(element.index)
+            }
+            true
+        }
     }
 
     internal fun siftUp(child: Int) {
@@ -101,6 +118,22 @@
         }
     }
 
+    internal fun siftDown(parent: Int) {
+        val items = items!!
+        var index = parent
+        while (true) {
+            val left = 2 * index + 1
+            if (left >= _size) return
+            val right = left + 1
+            var min = left // choose min child here
+            if (right < _size && items[right]!! < items[left]!!) min = right
+            if (items[index]!! <= items[min]!!) return
+            // swap with the child we have chosen
+            swap(index, min)
+            index = min
+        }
+    }
+
     internal fun swap(i: Int, j: Int) {
         val items = items!!
         val t: T = items[i]!!
